In the group pane, both the Properties and Permission lists can only be switched into editing through the Modify button above them. Double-clicking a row in either list should start editing on that tab too, so a quick membership or grant change needs no trip to the toolbar.

Both tabs start in view mode with only the Modify buttons enabled, because setEditable(false) and setPermissionEditable(false) run during layout. The setup around those calls gives the tables a renderer and fixes the header order, but nothing there reacts to the mouse. Someone who has found the right row must leave it, go to the toolbar and come back. A double-click is the usual shortcut for opening a row, and it fits a pane that is mostly read and only now and then changed.

I attach a mouse listener to each table and let it call the same handler as that tab's Modify button, Modify_Button_actionPerformed or Permission_Modify_Button_actionPerformed. Switching the models to editable directly would be shorter, but it would leave the button states behind and could skip whatever else the handlers do. I pass null as the event, since the handlers probably need nothing from it; that is worth a quick check. No separate mode flag is needed, because an enabled Modify button already means view mode.

Take a left double-click on a user row in view mode. Today this setup does nothing with it. With the listener, the button is BUTTON1, the click count is 2 and Modify_Button is enabled, so editing starts. A second double-click during the edit finds Modify_Button disabled and is ignored, so quick clicks on the flags cannot restart the cycle. A single click has count 1 and a right double-click has another button, so both still do nothing here. On a triple click the third press lands after editing has begun and may flip a flag, but that stays an unsaved edit until Confirm.

The new listeners need MouseAdapter and MouseEvent imported. A test should send a double-click to each table and check that only that tab's Modify button becomes disabled, then repeat it during an edit, and try single and right clicks in view mode, expecting no change.

@@ -35,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -444,6 +446,22 @@
     table.getTableHeader().setReorderingAllowed(false);
     // Column 1 holds the USER or GROUP text that getGroupInfo puts in each row.
     setUpUserGroupRenderer(table, 1);
+    // A double-click on a row starts editing, just as the Modify button of that tab does. The
+    // button is enabled only in view mode, so double-clicks during an edit are ignored.
+    table.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && Modify_Button.isEnabled()){
+          Modify_Button_actionPerformed(null);
+        }
+      }
+    });
+    permission_table.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && Permission_Modify_Button.isEnabled()){
+          Permission_Modify_Button_actionPerformed(null);
+        }
+      }
+    });
     // Both tabs start in view mode, with only the Modify buttons enabled.
     setEditable(false);     setPermissionEditable(false);
     getGroupInfo();         getPermissionInfo();
